A print task's items can only be set all at once: the constructor or setPrintItems replaces the whole list. Callers that build a receipt in stages must keep their own list and hand it over at the end. Otherwise they have to reach into getPrintItems and add to it directly, which skips the resetValue pass every other entry point applies. Please let callers append one item or several items to an existing task. Appended items should be normalized like every other way items enter the task, and a task that has no items yet should simply start a list.

Today a PrintTask gets its items in only a few ways. The two-argument constructor and setPrintItems both assign mPrintItems = resetValue(items), and the Parcel constructor reads the list and runs it through resetValue as well. Each of these replaces the whole list. There is no way to extend a task that already holds items. The header comment even states the rule that items pass through resetValue whenever they enter the task, and the class offers no way to enter items one at a time.

The settlement and order-message code paths probably build a full list of PrintItem entries first and call setPrintItems once. That works when the content is known up front. It gets awkward when a receipt is composed in stages, such as a header, then order lines, then a footer added by a different piece of code. The natural workaround is getPrintItems().add(item). That returns null on a fresh task, and on a populated one it lets an item in without the setValue normalization. The normalization is only made up later, in writeToParcel. Before that point, anything reading getPrintItems or calling update sees the unnormalized value.

I want two public entry points: one that appends a single PrintItem and one that appends a list. The single-item form wraps the item in a one-element ArrayList and delegates to the list form, so only one code path touches mPrintItems. The list form ignores a null or empty argument. Otherwise it runs the argument through resetValue and addAll's it onto the task's list. That keeps the header comment's promise true for the new path, and the comment only needs "append" added to its list of ways in.

A small private helper creates the task's own ArrayList when mPrintItems is still null and returns the list. I prefer that to copying the existing list on every append. setPrintItems stores the caller's list by reference, and callers may keep a handle to it. Replacing it with a copy on the first append would quietly detach that handle. The cost of not copying is that a list the caller supplied must accept add. A fixed-size list from Arrays.asList, or an unmodifiable one, would throw UnsupportedOperationException from addAll. I say so in the method comment rather than change how setPrintItems stores lists, because that would alter behaviour existing callers get today.

Take two examples. First, a task made with new PrintTask() that receives addPrintItem(x). Under the present code the only option is to build a list and call setPrintItems, and calling getPrintItems().add(x) would throw a NullPointerException. With the new methods, mPrintItems becomes a fresh list holding x after its setValue pass, and needPrint returns true. Second, a task given A and B through setPrintItems that then receives addPrintItems with C. Today the only call that takes a list, setPrintItems, would leave just C. With the new method the task holds A, B, C in that order, and A and B are not put through setValue a second time.

Ordering and the other members are unaffected. compareTo still reads only priority, update still walks whatever list is present and overwrites every matching item, and the Parcel layout of tag, id, priority and list is untouched. A task assembled by appending therefore crosses process boundaries exactly like one built with setPrintItems. Nothing in the stand-in service or the printer service has to change. A null item passed to the single-item method is ignored rather than stored. If stored, it would later make resetValue or update throw when they dereference it.

The only import needed is java.util.ArrayList, which the helper and the single-item wrapper use. Existing callers keep compiling unchanged, since every current method keeps its name, signature and behaviour.

A test should pin down several things. Appending to a fresh task creates a list and makes needPrint true. Appending after setPrintItems preserves order and keeps the caller's list instance as the one getPrintItems returns. A null or empty list, and a null single item, leave a null mPrintItems null and an existing list unchanged. Appended items have had setValue applied before writeToParcel is ever called. A round trip through a Parcel after appending should also yield the same items in the same order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable print job holding a tag, id, priority and a list of PrintItem entries. Sorting with
  * compareTo puts higher priority first. Items pass through resetValue whenever they enter the
- * task, whether by constructor, setter or Parcel, and writeToParcel repeats the same setValue pass
- * before writing. update overwrites the value of every item whose type matches.
+ * task, whether by constructor, setter, append or Parcel, and writeToParcel repeats the same
+ * setValue pass before writing. update overwrites the value of every item whose type matches.
  */
 package com.teltalio.deviceservice.model;
 
@@ -14,6 +14,7 @@
 import com.teltalio.deviceservice.model.print.PrintItemType;
 import com.teltalio.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTask implements Parcelable, Comparable<PrintTask> {
@@ -98,6 +99,31 @@
         this.mPrintItems = resetValue(items);
     }
 
+    /**
+     * Appends one item after the existing ones, creating the list if the task has none yet.
+     * The item goes through resetValue like items given to setPrintItems. A null item is ignored.
+     */
+    public void addPrintItem(PrintItem item) {
+        if (item == null) {
+            return;
+        }
+        List<PrintItem> single = new ArrayList<PrintItem>(1);
+        single.add(item);
+        addPrintItems(single);
+    }
+
+    /**
+     * Appends the given items, in order, after the existing ones. A list passed to setPrintItems
+     * or a constructor is kept by reference, so it must accept add; when the task has no list yet
+     * its own list is created. A null or empty argument leaves the task unchanged.
+     */
+    public void addPrintItems(List<PrintItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensurePrintItems().addAll(resetValue(items));
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -125,6 +151,13 @@
             }
         }
         return items;
+    }
+
+    private List<PrintItem> ensurePrintItems() {
+        if (mPrintItems == null) {
+            mPrintItems = new ArrayList<PrintItem>();
+        }
+        return mPrintItems;
     }
 
     @Override
